When the comment list is started over while an earlier list query is still on its way, for example because the user changes the order, the late answer to the old query can still arrive and replace the fresh list. The dialog then shows comments that no longer match what was asked for. Give callers a way to reload the comment list so that answers to list queries sent before the reload are discarded. Ordinary list queries, including loading further pages, must keep delivering their results as they do today when no reload is involved.

Every list response that succeeds goes straight into `model.comments` through `postValue`, and the comment beside that call says each response replaces the previous value. Nothing ties a response to the query that asked for it. The header says requests run on the io scheduler and are observed on the main thread, so two queries in flight at once may finish in either order. Whichever finishes last decides what the screen holds, even if it answers the older question.

Page and order come from the `GetCommentArray` fields that the view model sets just before calling. That makes a change of order the natural case: one query is out with the old order, the fields change, and a second query goes out. Say the second answer comes back first and the first answer follows. Under the present lines `comments` receives the new order and then the old one, and it stays on the old one until something else is loaded. The same can happen when the user goes back to the first page while a later page is still loading.

The simplest cure would be to let only the newest query through every time, but that is wrong for this class. A load-more result carries only its own page, so the receiver probably joins pages together. If a query for page two went out before page one had answered, a newest-only rule would throw page one away and leave a hole. The code here cannot tell a further page from a fresh start without inspecting `GetCommentArray`, whereas the caller knows which one it means. So I want the caller to say it, through a separate method, `refreshComments`, that takes the same arguments as `getComments`.

The bookkeeping is one integer, `commentsRound`. `refreshComments` raises it and then calls `getComments`, which stores the current value in a local `round` before sending. When the response arrives, `onSuccess` compares the two and returns without posting if they differ. In the example above the first query carries round 0, the refresh raises the field to 1, and the second query carries 1. The second answer is posted, and the late first one finds 0 against 1 and is dropped. With two plain `getComments` calls for pages one and two, both carry 0, the field is still 0, and both answers are posted as now. A further page requested after the refresh carries 1 as well, so it is delivered too.

I also considered cancelling the older request outright. That would cut the observer off from its normal ending, and `ViewModelHttpObserver` probably does some work there, such as closing a loading state; I would have to check that first. Ignoring the data inside `onSuccess` lets the observer run its usual course and withholds only the outdated list. The cost is that an overtaken request still uses the network, and if it fails, its failure is still handled as it is today. Both seem acceptable for a comment list.

The counter needs no locking as long as the list methods are called from the main thread, because the comparison runs there too. I state that expectation next to the field. The round has to be raised before the query is sent, otherwise the refresh would mark its own answer as outdated. The header comment says that success posts the response, which stops being true for an overtaken list query, so it needs a sentence about that exception. `SavvyCommentViewModel` has its own `getComments()` without arguments, which keeps working unchanged; it gains the protection only once it calls the new method where the list starts over.

A test should hold back two responses and release them in reverse order. With a refresh as the second call, `comments` must end on the refresh's data and never receive the older list. With two plain `getComments` calls, both answers must still be posted. A third case worth pinning is a plain query sent after a refresh, whose answer must be delivered.

@@ -2,7 +2,8 @@
  * Sends the comment list query and the publish-comment call, each turning its entity into a
  * request map. It subscribes on the io scheduler and observes on the main thread. On success it
  * posts the response into the LiveData of the SavvyCommentViewModel it is given; only the success
- * path writes LiveData here.
+ * path writes LiveData here. The exception is a comment list query overtaken by
+ * refreshComments(): its response is dropped.
  */
 package com.renmerio.module_savvy.dialog.request;
 
@@ -22,10 +23,19 @@
 
 public class SavvyCommentRequest extends BaseModel {
 
+    // Raised by every refreshComments() call. A list query remembers the value it was sent with,
+    // and its response is used only while the two still match. Not synchronized: call the list
+    // methods from the main thread, where the responses are observed as well.
+    private int commentsRound = 0;
+
     /**
      * 查询评论
+     * <p>
+     * The response is dropped if {@link #refreshComments} is called before it arrives. Another
+     * getComments() call does not outdate it, so several pages may be on their way at once.
      */
     public void getComments(SavvyCommentViewModel model, GetCommentArray commentArray){
+        final int round = commentsRound;
         // Page and order come from the GetCommentArray fields the view model sets just before
         // calling.
         SavvyApiHelp.getSavvyApi()
@@ -37,11 +47,27 @@
                 .subscribe(new ViewModelHttpObserver<ListEntity<CommentEntity>>(model) {
                     @Override
                     protected void onSuccess(ListEntity<CommentEntity> data) {
+                        if (round != commentsRound) {
+                            // The list was started over after this query was sent.
+                            return;
+                        }
                         // Each response replaces the previous value, so a load-more result carries
                         // only its own page.
                         model.comments.postValue(data);
                     }
                 });
+    }
+
+    /**
+     * 重新查询评论
+     * <p>
+     * For a list that starts over, such as after a change of order. Responses to list queries
+     * sent earlier are dropped, so they cannot replace the result of this one.
+     */
+    public void refreshComments(SavvyCommentViewModel model, GetCommentArray commentArray){
+        // Raise the round before sending, so that this query already carries the new one.
+        commentsRound++;
+        getComments(model, commentArray);
     }
 
     /**
